The dock callback's invoke is one long switch over bare numbers. Callers pass 0, 2 or 4 with nothing to say which action those select. The main-UI branch also inlines the accessibility probe and the reminder request of the control service, and both are nested several levels deep inside the Boolean handler. Reading or testing either step means reading the whole switch. Each action should have a readable name at its index, and those two steps should stand on their own. Behaviour, return values and call order must stay exactly as they are today.

The class is a multiplexed callback. An int stateIndex is fixed at construction, and invoke switches on it to pick one of seven unrelated actions. Cases 0, 2 and 3 insert through a DAO. Case 1 reads the window layout, case 4 handles the ambient display Boolean, case 5 removes a Runnable from a handler, and default resumes a continuation. The only record of which number means what is the header comment and the case bodies themselves. One caller in the DAO coroutine writes new DockCallback(wpcDockDao, receiver, 2) and new DockCallback(dockDao, entity, 0). The ambient display use case writes new DockCallback(callback, this, 4). Someone reading those call sites has to open this switch to learn what 2 or 4 does.

The second weakness is inside case 4. Once the display is active and a bundle is present, the code pulls the service out of the bundle, updates the foreground, logs, and then enters the mainUiLaunched guard. Inside that guard it sets the sink state to 2 and builds an AccessibilityState from the AccessibilityManager. It walks the enabled service list looking for a settings activity name that starts with com.android.talkback and dispatches the state. It then either requests a reminder through the ReminderRequester or logs that the room is dark. The log sites already name two of these steps, startMainUi and maybeRequestReminder. Here, though, the accessibility and reminder steps sit five or six indentation levels deep in a switch case. The loop variable i and the locals accessibilityState, list, size, lightState, requester, settingsResult, firstTask and secondTask all share one scope with the use case and the bundle.

I want to name the indices and lift those two steps out, and I want to change nothing observable. For the indices I add public static final int constants, one per action, each with a short doc comment that says what the action does. I then use them as the case labels. Because they are compile-time constants, the switch stays an int switch. Every existing caller that passes a literal 0, 2 or 4 still selects the same branch. No caller has to change, but they can adopt the names later.

I considered an enum instead. The constructors take an int, and callers pass ints today, so an enum would either break those calls or need a conversion layer that adds nothing. I also looked at the header's complaint that the two constructors store their first two parameters in opposite order. Fixing that would change which field the AmbientDisplayUseCase overload fills. Case 4 reads the use case from argument and the bundle from receiver, and the DAO cases read the DAO from argument through the Object overload. Swapping either constructor would break one of those, so the order stays as it is.

The default branch is the one irregular spot. Any index that no case matches lands there, negative numbers and 7 included, not only 6. I add a constant for 6 so the continuation action has a name too, but I keep the label as default. Its doc comment and a comment above the label both say that any unmatched index also resumes the continuation. Turning it into a case for 6 alone would quietly change what every other index does, and I don't know which index the continuation users pass.

For case 4, I keep the service lookup, the foreground update, the info log and the mainUiLaunched check inline, because they are the parts that vary per call. The comment there explains that the foreground update and the log run on every call while the rest runs once per service instance. Inside the guard, setState(2) stays, followed by two calls: one that builds and dispatches the accessibility state, and one that maybe requests the reminder. Both are private static methods that take the service. Every field they touch (dockEventSink, ambientLightState, reminderRequester) is already read from this class today, so nothing new needs to be reachable.

The accessibility helper keeps the assignment-inside-condition that records isEnabled into the state. When that is false it dispatches at once and returns early, which is equivalent to the old if/else. When it is true, it copies the list through FixedList, walks it by index, skips empty names via TextUtils.isEmpty, and sets talkBackActive on a prefix match. It dispatches exactly once either way, as before.

The reminder helper inverts the old condition so the dark path can return early. The old code requested the reminder when lightState != null && !lightState.isDark and logged otherwise. The new guard logs and returns when lightState == null || lightState.isDark, which is the exact complement. The requested path is unchanged. It copies the saved dock from savedDockStore.current, starts the transform and the two submitted tasks with indices 5 and 6, and hands all three to ReminderCombiner on requester.executor through whenAll. The log call keeps its injected site text and line number so log output stays identical.

Order matters, and I have checked it against the old body. The sink state is set first, then the accessibility state is dispatched, then the reminder is requested or blocked. The two calls sit in that order right after setState(2), inside the same guard, so a second invoke on a service whose mainUiLaunched is already true still skips all three.

Take an example. stateIndex is 4 and the Boolean is false. The display state is active. The bundle holds a service with mainUiLaunched false, accessibility disabled and ambientLightState null. Today the controller starts, the load callback is added, the foreground is set true, and the info log prints "launched before: false". mainUiLaunched becomes true, setState(2) runs, and a state with enabled false and talkBackActive at its default is dispatched. Then the fine "[Reminder] environment is dark, block reminder" line is logged and Unit.INSTANCE is returned. Under the new code the same calls happen in the same order, the dispatch now from the first helper and the log from the early return of the second.

A second example is stateIndex 7 with a null cause. It matched no case before and fell to default, which calls getCompleted on the Deferred and resumes the continuation with the value. It still matches no case and still reaches the same default body.

The comment on case 0 mentioned "case 3" by number. I reword it to refer to the named insert so it stays true. I also add a sentence to the header saying that the indices have named constants and that the main-UI start delegates its accessibility and reminder steps. The rest of the header, including the "Cases 0, 2 and 3" wording, remains accurate because the numeric values are unchanged. No new imports are needed, since every type the helpers use is already imported or lives in the package.

A test should pin down the constant values, 0 through 6, since callers pass literals that must keep meaning the same thing. It should drive case 4 with a mocked service in each combination: accessibility off, accessibility on with and without a matching prefix, and light state null, dark and bright. It should assert the dispatched state's fields, whether the reminder requester was touched, and that a second invoke on the same service only starts the controller, adds the load callback, updates the foreground and logs. An index of 7 should still resume the continuation.

@@ -6,7 +6,8 @@
  * ambient display and the dock main UI. Case 5 removes a posted Runnable, and the default case
  * resumes a Continuation with a Deferred's outcome. The two constructors put their first two
  * parameters into argument and receiver in opposite order, so each case needs the matching
- * overload.
+ * overload. Each index has a named constant below, and the main-UI start in case 4 delegates its
+ * accessibility and reminder steps to helpers.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     public final Object receiver;
     private final int stateIndex;
 
+    /** Inserts receiver through the DockDaoImpl held in argument; invoke returns null. */
+    public static final int INSERT_DOCK = 0;
+    /** Delivers the current window layout of the WindowLayoutHost held in argument. */
+    public static final int READ_WINDOW_LAYOUT = 1;
+    /** Inserts receiver through the WpcDockDao held in argument; invoke returns null. */
+    public static final int INSERT_WPC_DOCK = 2;
+    /** Inserts receiver through the DreamsPreferencesDaoImpl held in argument. */
+    public static final int INSERT_DREAMS_PREFERENCES = 3;
+    /** Reacts to a Boolean by starting the ambient display and, with a bundle, the main UI. */
+    public static final int START_AMBIENT_DISPLAY = 4;
+    /** Removes the Runnable in receiver from the MainHandlerDispatcher in argument. */
+    public static final int REMOVE_CALLBACK = 5;
+    /** Resumes the Continuation in argument from the Deferred in receiver; any unmatched index does the same. */
+    public static final int RESUME_CONTINUATION = 6;
+
     public DockCallback(BindArgsBundle bindArgsBundle, AmbientDisplayUseCase ambientDisplayUseCase, int i) {
         this.stateIndex = i;
         this.receiver = bindArgsBundle;
@@ -44,11 +60,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (stateIndex) {
-            // Returns null here, while case 3 returns Unit.INSTANCE for the same kind of insert.
-            case 0:
+            // Returns null here, while INSERT_DREAMS_PREFERENCES returns Unit.INSTANCE for the same
+            // kind of insert.
+            case INSERT_DOCK:
                 ((DockDaoImpl) argument).insertAdapter.insert((SqlConnection) obj, receiver);
                 return null;
-            case 1: {
+            case READ_WINDOW_LAYOUT: {
                 WindowLayoutComponent component = (WindowLayoutComponent) obj;
                 // getClass() serves only as a null check: a null component throws
                 // NullPointerException before any listener is built.
@@ -68,13 +85,13 @@
                 component.removeWindowLayoutInfoListener(listener);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case INSERT_WPC_DOCK:
                 ((WpcDockDao) argument).insertAdapter.insert((SqlConnection) obj, receiver);
                 return null;
-            case 3:
+            case INSERT_DREAMS_PREFERENCES:
                 ((DreamsPreferencesDaoImpl) argument).insertAdapter.insert((SqlConnection) obj, receiver);
                 return Unit.INSTANCE;
-            case 4: {
+            case START_AMBIENT_DISPLAY: {
                 Boolean result = (Boolean) obj;
                 // A null result throws here, before unboxing.
                 result.getClass();
@@ -110,62 +127,22 @@
                         if (!service.mainUiLaunched) {
                             service.mainUiLaunched = true;
                             service.dockEventSink.setState(2);
-                            AccessibilityState accessibilityState = new AccessibilityState();
-                            AccessibilityManager accessibilityManager = (AccessibilityManager) service.getApplicationContext()
-                                    .getSystemService("accessibility");
-                            // The assignment records isEnabled into the state. When accessibility
-                            // is off, the state is dispatched at once with talkBackActive left at
-                            // its default.
-                            if (!(accessibilityState.enabled = accessibilityManager.isEnabled())) {
-                                service.dockEventSink.dispatch(accessibilityState);
-                            } else {
-                                List list = FixedList.copyOf(accessibilityManager.getEnabledAccessibilityServiceList(1));
-                                int size = list.size();
-                                for (int i = 0; i < size; i++) {
-                                    String settingsActivityName = ((AccessibilityServiceInfo) list.get(i))
-                                            .getSettingsActivityName();
-                                    // Any enabled service whose settings activity name starts with
-                                    // com.android.talkback sets talkBackActive. Null or empty
-                                    // names are skipped by TextUtils.isEmpty.
-                                    if (!TextUtils.isEmpty(settingsActivityName)
-                                            && settingsActivityName.startsWith("com.android.talkback")) {
-                                        accessibilityState.talkBackActive = true;
-                                    }
-                                }
-                                service.dockEventSink.dispatch(accessibilityState);
-                            }
-                            AmbientLightState lightState = service.ambientLightState;
-                            // A null ambientLightState takes the same branch as a dark room: the
-                            // reminder is blocked and only the fine log is written.
-                            if (lightState != null && !lightState.isDark) {
-                                ReminderRequester requester = service.reminderRequester;
-                                // The saved dock is copied from the store's current value before
-                                // the three async steps are started.
-                                requester.savedDock = (SavedDock) requester.savedDockStore.current;
-                                PendingResult settingsResult = requester.track(FutureTransforms.transform(requester.settingsStore.load(), new ReminderFunction(requester, 1), SameThreadExecutor.INSTANCE));
-                                PendingResult firstTask = requester.submit(new ReminderTask(requester, 5));
-                                PendingResult secondTask = requester.submit(new ReminderTask(requester, 6));
-                                // whenAll groups the settings transform and both submitted tasks.
-                                // ReminderCombiner receives all three pending results and runs on
-                                // requester.executor.
-                                FutureUtils.whenAll(settingsResult, firstTask, secondTask).run(new ReminderCombiner(requester, settingsResult, firstTask, secondTask), requester.executor);
-                            } else {
-                                ((LogApi) ((LogApi) DreamlinerControlService.LOGGER.atFine())
-                                        .withInjectedLogSite("com/google/android/apps/dreamliner/DreamlinerControlService",
-                                        "maybeRequestReminder", 434, "DreamlinerControlService.java"))
-                                        .log("[Reminder] environment is dark, block reminder");
-                            }
+                            // The accessibility state is dispatched before the reminder is
+                            // requested or blocked.
+                            dispatchAccessibilityState(service);
+                            maybeRequestReminder(service);
                         }
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case REMOVE_CALLBACK: {
                 // The cause is ignored; the only effect is removing receiver from the handler.
                 Throwable cause = (Throwable) obj;
                 ((MainHandlerDispatcher) argument).handler.removeCallbacks((Runnable) receiver);
                 return Unit.INSTANCE;
             }
+            // RESUME_CONTINUATION, and any index not matched above.
             default: {
                 Throwable cause = (Throwable) obj;
                 Object sink = argument;
@@ -182,6 +159,61 @@
         }
     }
 
+    /**
+     * Records whether accessibility is enabled and whether a TalkBack service is among the enabled
+     * ones, then dispatches that state to the service's dock event sink exactly once.
+     */
+    private static void dispatchAccessibilityState(DreamlinerControlService service) {
+        AccessibilityState accessibilityState = new AccessibilityState();
+        AccessibilityManager accessibilityManager = (AccessibilityManager) service.getApplicationContext()
+                .getSystemService("accessibility");
+        // The assignment records isEnabled into the state. When accessibility is off, the state is
+        // dispatched at once with talkBackActive left at its default.
+        if (!(accessibilityState.enabled = accessibilityManager.isEnabled())) {
+            service.dockEventSink.dispatch(accessibilityState);
+            return;
+        }
+        List list = FixedList.copyOf(accessibilityManager.getEnabledAccessibilityServiceList(1));
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String settingsActivityName = ((AccessibilityServiceInfo) list.get(i))
+                    .getSettingsActivityName();
+            // Any enabled service whose settings activity name starts with com.android.talkback
+            // sets talkBackActive. Null or empty names are skipped by TextUtils.isEmpty.
+            if (!TextUtils.isEmpty(settingsActivityName)
+                    && settingsActivityName.startsWith("com.android.talkback")) {
+                accessibilityState.talkBackActive = true;
+            }
+        }
+        service.dockEventSink.dispatch(accessibilityState);
+    }
+
+    /**
+     * Requests the reminder through the service's ReminderRequester unless the room is dark.
+     */
+    private static void maybeRequestReminder(DreamlinerControlService service) {
+        AmbientLightState lightState = service.ambientLightState;
+        // A null ambientLightState takes the same branch as a dark room: the reminder is blocked
+        // and only the fine log is written.
+        if (lightState == null || lightState.isDark) {
+            ((LogApi) ((LogApi) DreamlinerControlService.LOGGER.atFine())
+                    .withInjectedLogSite("com/google/android/apps/dreamliner/DreamlinerControlService",
+                    "maybeRequestReminder", 434, "DreamlinerControlService.java"))
+                    .log("[Reminder] environment is dark, block reminder");
+            return;
+        }
+        ReminderRequester requester = service.reminderRequester;
+        // The saved dock is copied from the store's current value before the three async steps are
+        // started.
+        requester.savedDock = (SavedDock) requester.savedDockStore.current;
+        PendingResult settingsResult = requester.track(FutureTransforms.transform(requester.settingsStore.load(), new ReminderFunction(requester, 1), SameThreadExecutor.INSTANCE));
+        PendingResult firstTask = requester.submit(new ReminderTask(requester, 5));
+        PendingResult secondTask = requester.submit(new ReminderTask(requester, 6));
+        // whenAll groups the settings transform and both submitted tasks. ReminderCombiner receives
+        // all three pending results and runs on requester.executor.
+        FutureUtils.whenAll(settingsResult, firstTask, secondTask).run(new ReminderCombiner(requester, settingsResult, firstTask, secondTask), requester.executor);
+    }
+
     public DockCallback(Object ambientDisplaySessionStore, Object obj, int i) {
         this.stateIndex = i;
         this.argument = ambientDisplaySessionStore;
